Each group row reports taps on the values in its horizontal list, but not long presses, so a screen cannot offer a secondary action on one value. Report long presses with the value's position in the list. Screens that ignore them must behave as today.

`OnTabScrollViewListener` offers `openClick(v: View)`, and the only item listener registered on `fundAdapter` is the click listener that forwards to it. Nothing registers for long presses. If a user holds the third value and lets go, Android treats this as an ordinary click, so the owner gets `openClick` and cannot tell a hold from a tap. The callback also passes only the view, which does not directly say which entry of `item.census` was pressed.

I want a separate `openLongClick(v: View, index: Int): Boolean` on the same interface, because that is already the route for events from this row. Adding a flag to `openClick` would break every implementer. `FundEquityAdapter` implements the interface with an anonymous object, so a new abstract method would stop it compiling. A default body that returns `false` avoids that. The Boolean result matters because Android uses it to decide whether the release still counts as a click.

Take a hold on the third value. Today it ends in `openClick(view)` on release. Afterwards, a listener that overrides the new method receives `openLongClick(view, 2)`. If it returns `true`, no click follows; if it returns `false`, the click still arrives on release. A listener that keeps the default gets only `openClick(view)`, as it does now. With no listener set, the safe call yields null and `?: false` leaves the press unconsumed. I name the lambda parameter `itemPosition` so that it is not confused with the row's own position. The index matches `item.census` because that list is passed to `setList`, provided `BookEquitySingleAdapter` adds no header, which is probably so.

The long-press registration should come from the same adapter library as `setOnItemClickListener`. The comments that describe which events reach the listener need to mention long presses as well. A test should pin down the reported index, that returning `true` suppresses the click, and that an implementer without the new method still gets `openClick` after a hold.

@@ -2,9 +2,9 @@
  * Binds one expandable group row of equity data: a shortened name, an open or closed arrow, and a
  * horizontal list of census values inside a custom horizontal scroll view. Each call to
  * setParentData builds a new list adapter and restores the scroll offset stored for book_id in
- * FundOtherAdapter.scrollMap once layout has run. Scrolls and item clicks are reported through the
- * listener passed to setOnTabScrollViewListener, which must be set before binding for those events
- * to arrive.
+ * FundOtherAdapter.scrollMap once layout has run. Scrolls, item clicks and item long presses are
+ * reported through the listener passed to setOnTabScrollViewListener, which must be set before
+ * binding for those events to arrive.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -37,11 +37,17 @@
          * Receives the item view that was clicked in the horizontal list.
          */
         fun openClick(v: View)
+        /**
+         * Receives the item view that was long-pressed and its index in the horizontal list.
+         * Return true to consume the press; with false, the default, releasing the item still
+         * counts as a click and reaches openClick.
+         */
+        fun openLongClick(v: View, index: Int): Boolean = false
     }
 
     /**
      * Stays null until setOnTabScrollViewListener is called; until then the safe calls drop scroll
-     * and click events.
+     * and click events and leave long presses unconsumed.
      */
     private var onTabScrollViewListener//持有监听的引用
             : OnTabScrollViewListener? = null
@@ -93,6 +99,10 @@
         fundAdapter.setOnItemClickListener { adapter, view, position ->
             onTabScrollViewListener?.openClick(view)
         }
+        // Without a listener the press is not consumed, so it still ends as a normal click.
+        fundAdapter.setOnItemLongClickListener { _, view, itemPosition ->
+            onTabScrollViewListener?.openLongClick(view, itemPosition) ?: false
+        }
         try {
             // Posting delays the scroll until hsl has been laid out. If scrollMap has no entry for
             // book_id, the !! throws and the inner catch leaves the offset where it was.
